The loading dialog is shared by everything one screen loads, yet any single hide closes it. If two requests overlap, the one that finishes first takes the indicator away while the other is still working. I want callers to be able to tie the dialog to an rx Observable, so that each subscription counts as its own load. The dialog should stay up until the last load ends, fall back to the message of a load still running, and stay closed for loads the user cancelled it on. Existing setSubtitle and hideLoading pairs must behave as they do now.

The helper keeps one progressDialog and one counter, loadingGeneration. setSubtitle copies the counter and posts a task that shows the dialog only if the counter has not moved. hideLoading raises the counter and dismisses the dialog. That protects one load against its own late show, but nothing in it knows how many loads are running or which of them a hide belongs to.

Take two overlapping requests under the present lines. The first calls setSubtitle with "Loading profile" while the counter is 0, and the dialog opens. The second calls setSubtitle with "Loading orders", also at 0, and the text changes. When the profile request finishes it calls hideLoading, the counter becomes 1 and the dialog is dismissed. The orders request is still running and the user sees nothing.

The counter also reaches further than the load that ends. If the second show is posted but has not run when the first request hides, the task holds 0, finds 1 and returns. The second load then never appears at all, although nobody ended it. So what is missing is identity: a show and a hide have to refer to the same piece of work.

The cheap idea is to count, adding one in setSubtitle and subtracting one in hideLoading. I rule that out because the present contract lets a caller use setSubtitle twice to change the text and then hide once. Counting would leave the dialog up for good in that case. The base dialog fragment passes both calls straight through to this helper, so I cannot assume that its users keep them paired one to one.

Instead I keep a list of the loads still running, oldest first, and let setSubtitle and hideLoading own exactly one entry, sharedLoad. Each setSubtitle removes the previous shared entry and adds a fresh one, so repeated calls still collapse into one load and one hideLoading still ends it. With no other kind of load in play the list holds at most one entry, and the old behaviour follows from that.

For work that needs its own entry I add withLoading, which takes a source Observable and a message. Handing out start and stop calls would also work, but each caller would then have to remember the stop on error and on unsubscribe. The class already deals in rx, and Observable.using is made for this: it acquires something on subscribe and releases it once when the subscription is over. I use the three-argument form because I do not want to depend on a newer overload that the project's rx version may lack.

Because using creates its resource per subscription, subscribing twice to the same returned Observable gives two entries, and each goes away with its own subscription. Merely building the Observable shows nothing. An Observable that never completes keeps its load until it is unsubscribed, which is the honest reading of a load that has not ended.

Now the same two requests with withLoading. The profile load enters the list and the dialog reads "Loading profile"; the orders load follows and the text becomes "Loading orders". When profile ends, the list still holds orders, so the dialog stays and its message is set to that of the newest entry, again "Loading orders". If orders ends first, the text goes back to "Loading profile". Only when the list is empty does dismiss run.

The posted show now asks whether its own load is still in the list. For setSubtitle followed at once by hideLoading the entry is gone when the task runs, so it returns, just as the counter made it do. The difference is that a hide for one load no longer cancels a pending show for another. The removal also happens before the getActivity() null check, so a late hide still cancels a pending show once the activity is gone.

Cancelling by the user needs care. The dialog is cancelable when the cancelable field says so, and a user who backs out of it leaves entries in the list whose work goes on. If those counted later, a new load would open the dialog and, on ending, leave it up with the message of something the user already dismissed. So each entry remembers that it has been shown. When a new load finds the dialog closed, entries shown earlier can only have been cancelled, and they are dropped before the dialog opens again.

For the same reason, ending one of several loads only refreshes the text of a dialog that is showing and never opens one. A load whose show was skipped because the dialog was disabled or the window inactive is not marked as shown. It stays in the list, and its message can still appear if the dialog is up for another load and that one ends.

Threads matter because the counter was volatile to let hideLoading be called away from the posted task. I use a CopyOnWriteArrayList, so the show task can check and walk it without holding a lock, and I lock on the list where two steps must agree. Adding a load and posting its show happen under that lock, and so do removing a load, finding the list empty and calling dismiss. A load started from another thread therefore cannot slip in between the empty check and the dismiss. Changing the message touches views, so it is posted through AppManager like the show, while the final dismiss stays a direct call as it is today.

One comment stops being true: setCancelable is said to take effect at the next setSubtitle, but any load that gets shown now applies it. The class comment describes the generation counter and has to describe the list instead. The signatures of setSubtitle and hideLoading do not move, so views such as the count control, which turns cancelling off and then shows a loading text, need no change.

Tests should pin down the overlap first: two withLoading subscriptions, end either one, and the dialog is still showing with the other's message; end the second and it is closed. Then the old contract: two setSubtitle calls and one hideLoading close the dialog, and a hide before the posted task runs shows nothing. A hideLoading during a withLoading subscription must leave the dialog up. Error and unsubscribe should each end the load. Last, cancel the dialog with one load running, start and finish another, and check that the dialog ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Implements the activity view contract for one FragmentActivity: toasts, a single reused loading
  * dialog, resource strings, and lifecycle forwarded to the host. setSubtitle shows loading by
- * posting work to AppManager's handler. hideLoading bumps a generation counter so that a show
- * posted before the hide is dropped when it runs. release dismisses the dialog and toast and drops
+ * posting work to AppManager's handler. Running loads are kept in a list: setSubtitle and
+ * hideLoading start and end one shared load, withLoading adds one per subscription. The dialog
+ * closes when the last load ends, and a show posted for a load that has ended since is dropped when
+ * it runs. release dismisses the dialog and toast and drops
  * the activity, after which methods that check getActivity() return early.
  */
 package com.galvenix.common.utils;
@@ -18,7 +20,13 @@
 
 import com.galvenix.common.galvenix_base.LifecycleProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ProgressDialogHelper implements BaseActivityView {
     private Toast toast;
@@ -30,11 +38,13 @@
     private boolean cancelable = true;
     private boolean dialogEnabled = true;
     /**
-     * setSubtitle captures this value, and its posted task acts only if the value is unchanged. If
-     * it captures 4 and hideLoading raises it to 5 first, the task sees 5 and shows nothing.
-     * volatile makes the hideLoading write visible to the task.
+     * Loads still running, oldest first. A posted show acts only if its load is still in here, so a
+     * load that ends before its task runs shows nothing. Starting and ending a load lock on the
+     * list, so that no load can start between the last one ending and the dismiss.
      */
-    private volatile int loadingGeneration;
+    private final List<Load> loads = new CopyOnWriteArrayList<>();
+    /** The one load that setSubtitle starts and hideLoading ends. */
+    private volatile Load sharedLoad;
 
     public ProgressDialogHelper(@NonNull FragmentActivity activity, LifecycleProvider host) {
         this.activity = activity;
@@ -111,13 +121,22 @@
 
     @Override
     public void setSubtitle(final CharSequence message) {
-
+        synchronized (loads) {
+            // Repeated calls replace the shared load, so a single hideLoading ends them all.
+            loads.remove(sharedLoad);
+            sharedLoad = startLoad(message);
+        }
+    }
+
+    /** Must be called with loads locked, so that shows are posted in the order of the list. */
+    private Load startLoad(final CharSequence message) {
+        final Load load = new Load(message);
         try {
-            final int generation = loadingGeneration;
+            loads.add(load);
             AppManager.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (generation != loadingGeneration) return;
+                    if (!loads.contains(load)) return;
                     // These checks are repeated at run time because the activity may have lost
                     // focus or been released between posting and running.
                     if (dialogEnabled && getActivity() != null && getActivity().getWindow() != null && getActivity().getWindow().isActive()) {
@@ -125,10 +144,18 @@
                             progressDialog = LoadingProgressDialog.showLoading(getActivity(), null, message);
                         } else {
                             progressDialog.setMessage(message);
-                            if (!progressDialog.isShowing()) progressDialog.show();
+                            if (!progressDialog.isShowing()) {
+                                // Loads shown earlier and still running were cancelled by the user.
+                                // They must not reappear when this load ends.
+                                for (Load earlier : loads) {
+                                    if (earlier.shown) loads.remove(earlier);
+                                }
+                                progressDialog.show();
+                            }
                         }
-                        // Applied on every show, so setCancelable takes effect at the next
-                        // setSubtitle.
+                        load.shown = true;
+                        // Applied on every show, so setCancelable takes effect at the next load
+                        // that is shown.
                         progressDialog.setCancelable(cancelable);
                     }
                 }
@@ -136,18 +163,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return load;
     }
 
     @Override
     public void hideLoading() {
-        // The counter is bumped before the null check, so a pending show is cancelled even after
-        // release.
-        loadingGeneration++;
-        if (getActivity() == null) return;
-        if (progressDialog != null && progressDialog.getWindow() != null) {
-            // dismiss keeps the dialog for reuse; only release sets it to null.
-            progressDialog.dismiss();
-        }
+        finishLoad(sharedLoad);
+    }
+
+    /**
+     * Ties one load to each subscription to the returned Observable. The load starts on subscribe
+     * and ends with completion, error or unsubscribe. hideLoading does not end it.
+     */
+    public <T> Observable<T> withLoading(final Observable<T> source, final CharSequence message) {
+        return Observable.using(new Func0<Load>() {
+            @Override
+            public Load call() {
+                synchronized (loads) {
+                    return startLoad(message);
+                }
+            }
+        }, new Func1<Load, Observable<T>>() {
+            @Override
+            public Observable<T> call(Load load) {
+                return source;
+            }
+        }, new Action1<Load>() {
+            @Override
+            public void call(Load load) {
+                finishLoad(load);
+            }
+        });
+    }
+
+    private void finishLoad(Load load) {
+        synchronized (loads) {
+            // The load is removed before the null check, so a pending show is cancelled even after
+            // release.
+            loads.remove(load);
+            if (getActivity() == null) return;
+            if (loads.isEmpty()) {
+                if (progressDialog != null && progressDialog.getWindow() != null) {
+                    // dismiss keeps the dialog for reuse; only release sets it to null.
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+        }
+        AppManager.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (loads) {
+                    // Only the text is refreshed; a dialog the user cancelled stays closed.
+                    if (loads.isEmpty() || progressDialog == null || !progressDialog.isShowing()) return;
+                    progressDialog.setMessage(loads.get(loads.size() - 1).message);
+                }
+            }
+        });
     }
 
     @Override
@@ -179,4 +251,15 @@
     public Observable lifecycle() {
         return host.lifecycle();
     }
+
+    /** One piece of running work that wants the dialog. */
+    private static final class Load {
+        final CharSequence message;
+        /** Set once the dialog has been shown for this load. Used only by the posted shows. */
+        boolean shown;
+
+        Load(CharSequence message) {
+            this.message = message;
+        }
+    }
 }
